Once an upload has started there is no way to stop it. A profile picture of up to 10 MB can take a long time on a slow connection. If the user leaves the screen or picks a different picture, the old request keeps sending in the background and may still call back with success or an error. The uploader should let its owner cancel the uploads it started. A cancelled upload should end promptly and report one clear, recognisable cancellation through the existing error callback, not a generic failure and never a success.

Today uploadFileInBackground starts a plain Thread that calls sendFiletoServerHttp, and the caller keeps no reference to that thread or to the request it builds. Inside sendFiletoServerHttp the HttpPost is a local variable that lives only inside the outer try, and client.execute blocks until the whole multipart body is written and the reply is read. Nothing outside the method can reach the request, so there is nothing to interrupt. The only way out is the socket timeouts, 20 seconds to connect and 60 seconds of read inactivity, and they do not help while bytes are still moving.

The HttpClient library the file already uses has the right tool. HttpPost inherits abort() and isAborted() from its request base class. Calling abort() from another thread closes the underlying connection. The blocked execute call, or the readLine loop if the reply is already being read, then fails with an IOException. If abort() runs before execute starts, execute refuses an aborted request and also throws. All the new code has to do is make the live requests reachable from outside the worker thread and turn the resulting exception into a proper cancellation report.

I want cancellation on the instance, not on each call, because uploadFileInBackground returns void. Changing what it returns would be source compatible, but a per-call handle means a new type, and the one caller in the profile screen keeps a single UploadUtils instance anyway. A screen that wants to stop its upload calls one method on the object it already holds. So the instance keeps a list of the HttpPost objects currently in flight, guarded by synchronizing on the list, and a new public cancelUploads() aborts every one of them and returns how many it aborted. I considered a single volatile "cancelled" flag, which the code's shape half suggests. It would have to be reset by someone, it races with the next upload, and it cannot by itself wake a thread blocked in execute. Aborting the request objects does both jobs at once.

The request has to be visible in the finally block so it can be deregistered on every exit path. So its declaration moves out beside client and starts as null, instead of being an unassigned local in the inner scope. That also keeps the catch block compiling when it reads httppost: with a plain declaration the compiler would reject the read, because the variable is not definitely assigned there. The request is registered right after it is constructed, before the entity, headers and parts are assembled. A cancel that arrives while the body is still being built therefore finds it.

The anonymous progress listener refers only to listener and totalSize, not to httppost. Moving the declaration and reassigning it does not disturb the rule that captured locals must be final.

Just after setEntity and before the client is created, I check isAborted() once. If the upload was cancelled during assembly, there is no point creating a DefaultHttpClient only to have execute throw. The method reports the cancellation, returns false and leaves client null, so the shutdown in finally is skipped, exactly as the validation returns already skip it.

The catch block is where most cancellations land. It currently prints the stack trace and rethrows everything as EaseMobException with only the original message. uploadFileInBackground then reports it through onError(e.toString()), which gives the caller an exception class name and some low-level socket message. When httppost.isAborted() is true, the new code logs a short debug line, calls listener.onError with a fixed text and returns false instead of throwing. The outer thread then sees a normal return and does not report a second error, so the caller gets exactly one callback. The fixed text lives in a public constant, UPLOAD_CANCELLED, so a callback can tell a deliberate cancel apart from a real failure by comparing strings, which is all the onError(String) signature allows.

The finally block removes the request from the list whenever httppost is not null. That covers success, the "Invalid file" return, the new early cancellation return, and any exception. Without it the list would grow with finished requests, and a later cancelUploads() would count requests that are long done. cancelUploads() also skips requests that are already aborted, so calling it twice does not count the same upload twice.

Here is a concrete case. Take an 8 MB picture on a slow link, where the user leaves after onProgress has reported 25. Under the present lines the thread keeps writing until the server answers, and the listener then gets onProgress(100) and onSuccess with the joined reply, after the screen is gone. Under the new lines, calling cancelUploads() returns 1. The abort closes the socket, the next write inside execute throws, the catch sees isAborted() true, and the listener gets onError("Upload cancelled") once. sendFiletoServerHttp returns false and client.getConnectionManager().shutdown() still runs because the client exists by then.

A second case: cancelUploads() runs when the source file does not exist. The upload never gets past the isFile check, never registers a request, and still reports "Source file doesn't exist". cancelUploads() returns 0. The same is true for files over 10 * 1024 * 1024 bytes. The validation messages, their order and the size limit all stay as they are.

There are edge cases to be honest about. A cancel that arrives after the thread starts but before the HttpPost is constructed misses that upload, because only registered requests are aborted. I document that cancelUploads() affects only uploads already past the file checks, and that uploads started later are not touched. If the abort lands after the whole reply has been read, no exception occurs on the success path, and the upload reports success as before. On the "Invalid file" path it still reports "Invalid file". The one slightly surprising case is a non-2xx status combined with an abort that arrives after the read finished. The EaseMobException thrown for the status is caught, isAborted() is true, and it is reported as a cancellation. I consider that acceptable, since the caller asked to stop hearing about this upload. A few onProgress calls may still arrive after the abort from bytes already handed to the entity, before the write fails. That is harmless.

Locking stays simple. The list is touched only inside synchronized blocks on itself. abort() on the request takes its own internal lock and never waits for the list, so the worker's finally cannot deadlock against cancelUploads(). The totalSize field is still a per-instance field shared by concurrent uploads. This feature does not change that, and it is a separate matter. The comments need updating too: the sendFiletoServerHttp javadoc currently says every exception during the request is rethrown, the finally comment lists the exits that reach shutdown, and the uploadFileInBackground javadoc describes how errors are reported. All three have to mention cancellation so they stay true. The new code needs imports for java.util.ArrayList and java.util.List.

A test should pin down these points. A request aborted mid-transfer yields exactly one onError with UPLOAD_CANCELLED, and neither onSuccess nor a second onError. cancelUploads() returns the number of requests actually in flight, and 0 when called again. A missing or oversize file still produces its old message. A finished upload leaves the active list empty, so a later cancel returns 0. Existing callers that never cancel see no difference.

@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -44,6 +46,15 @@
 	 * Static, so every instance uses the URL from whichever instance was constructed last.
 	 */
 	private static String USER_SERVER_URL;
+	/**
+	 * Message passed to onError when an upload is stopped through cancelUploads.
+	 */
+	public static final String UPLOAD_CANCELLED = "Upload cancelled";
+	/**
+	 * Requests of this instance that are being built or sent; guarded by synchronizing on the
+	 * list itself.
+	 */
+	private final List<HttpPost> activeRequests = new ArrayList<HttpPost>();
 
 	public UploadUtils(Context context, String userServerUrl) {
 		appContext = context.getApplicationContext();
@@ -62,7 +73,9 @@
 	/**
 	 * Runs synchronously. A missing source file or one over the size limit calls onError and
 	 * returns false without throwing. Any exception during the request, including a non-2xx
-	 * status, is rethrown as the declared exception with only the original message.
+	 * status, is rethrown as the declared exception with only the original message, unless the
+	 * request was aborted through cancelUploads: then onError gets UPLOAD_CANCELLED and the
+	 * method returns false without throwing.
 	 */
 	private boolean sendFiletoServerHttp(String srcFile_path,
 			String dstFile_path, String uuid, String sid,
@@ -102,10 +115,15 @@
 		}
 
 		DefaultHttpClient client = null;
+		HttpPost httppost = null;
 		try {
-			HttpPost httppost;
 			try {
 				httppost = new HttpPost(actionUrl);
+				// Registered before anything is sent, so a cancel that arrives while the body is
+				// still being built is noticed below.
+				synchronized (activeRequests) {
+					activeRequests.add(httppost);
+				}
 
 				CustomMultiPartEntity reqEntity = new CustomMultiPartEntity(
 						new CustomMultiPartEntity.ProgressListener() {
@@ -146,6 +164,11 @@
 						mimetype, "UTF-8"));
 				totalSize = reqEntity.getContentLength();
 				httppost.setEntity(reqEntity);
+				if (httppost.isAborted()) {
+					EMLog.d(TAG, "upload cancelled before sending: " + actionUrl);
+					listener.onError(UPLOAD_CANCELLED);
+					return false;
+				}
 				HttpParams httpParameters = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(httpParameters,
 						20 * 1000);
@@ -182,13 +205,26 @@
 				listener.onProgress(100);
 				listener.onSuccess(builder.toString());
 			} catch (Exception e) {
+				if (httppost != null && httppost.isAborted()) {
+					// The abort closes the connection, so the send or the read fails; report it
+					// as a cancellation rather than as a failed upload.
+					EMLog.d(TAG, "upload cancelled: " + actionUrl);
+					listener.onError(UPLOAD_CANCELLED);
+					return false;
+				}
 				e.printStackTrace();
 				throw new EaseMobException(e.getMessage());
 			}
 		} finally {
+			if (httppost != null) {
+				synchronized (activeRequests) {
+					activeRequests.remove(httppost);
+				}
+			}
 			if (client != null) {
-				// Runs after success, early return or exception. The validation returns above
-				// happen before the client exists, so they never reach this shutdown.
+				// Runs after success, early return, cancellation or exception. The validation
+				// returns above happen before the client exists, so they never reach this
+				// shutdown, and neither does the cancellation return before sending.
 				client.getConnectionManager().shutdown();
 			}
 		}
@@ -198,7 +234,8 @@
 
 	/**
 	 * Returns at once, and the callbacks run on the new thread, not the caller's. A thrown
-	 * exception is reported with its toString.
+	 * exception is reported with its toString. An upload stopped through cancelUploads reports
+	 * onError with UPLOAD_CANCELLED once.
 	 */
 	public void uploadFileInBackground(final String srcFile_path,
 			final String dstFile_path, final String uuid, final String sid,
@@ -218,4 +255,23 @@
 		}.start();
 	}
 
+	/**
+	 * Aborts every upload of this instance that has passed the file checks and not finished yet.
+	 * Each aborted upload reports onError with UPLOAD_CANCELLED on its own thread. Uploads
+	 * started after this call are not affected. Returns the number of uploads aborted.
+	 */
+	public int cancelUploads() {
+		int count = 0;
+		synchronized (activeRequests) {
+			for (HttpPost post : activeRequests) {
+				if (!post.isAborted()) {
+					post.abort();
+					count++;
+				}
+			}
+		}
+		EMLog.d(TAG, "cancelled uploads: " + count);
+		return count;
+	}
+
 }
